The medal grid always has three columns, however wide the window is. On a tablet or a phone in landscape the medals are spread thinly, and few rows fit on the screen. The number of columns should grow with the window width and never drop below three, so ordinary phones in portrait look as they do now. It should also follow a rotation or window resize that leaves the fragment's view alive. The header must still fill the whole first row. The title bar must stay fully visible once the header has scrolled away, whatever the column count.

The grid is built with GridLayoutManager(requireContext(), 3), and the span lookup returns 3 for position 0 and 1 for everything else. Nothing here looks at the available width. In a window 360dp wide each medal gets 120dp, which is a sensible cell. In a window 800dp wide the same three columns give each medal about 267dp, so the row is mostly empty space and the user has to scroll more than necessary.

I want to derive the count from the window width, using 120dp as the smallest column and three as the minimum. The 120dp figure is what a 360dp phone already gives each medal, so the wider layouts keep a density that the screen has today. Integer division gives 3 for 360dp and 3 for 411dp, so both keep their present layout. A 320dp window would compute 2, and the minimum brings it back to 3. At 480dp the result is 4, and at 800dp it is 6.

An integer resource with width qualifiers would be the other obvious route. It would need several resource values kept in step, and it only offers fixed steps. GridLayoutManager accepts any span count, so a calculation from Configuration.screenWidthDp is shorter and covers split-screen widths as well. I set no upper limit, because beyond three columns the cells stay at 120dp or more however many columns there are.

The header depends on the same number. If the lookup kept returning 3 for position 0, a grid with six columns would place the header in the left half and put three medals beside it. The lookup therefore has to return the layout manager's spanCount, read at the time of the call, so that it also stays right when the count changes later. Medals keep taking one span each.

Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it is recreated, onViewCreated runs again and picks up the new width by itself. If it handles the change itself, only onConfigurationChanged is called, so I override that and assign the new spanCount. The setter requests a layout and clears the cached span indices, so the adapter and the scroll listener can stay attached. The callback can also arrive while the fragment has no view, and binding is probably unusable then, so it returns early in that case. The next onViewCreated computes the count anyway.

The title bar needs care too. Its alpha comes from computeVerticalScrollOffset, which is exact while the header is still the first visible item. After that, LinearLayoutManager estimates the offset as the number of items above the window times the average height per item, and several medals share a row. Take the 600px header and 150px bar from the existing comment, with medal rows of 300px. When the header has just left and position 1 is at the top, three columns give an average of 100px per item, so the offset is 100 and the alpha about 0.22. Six columns halve that to an offset of 50 and an alpha of about 0.11.

So the bar already turns mostly transparent at that point, and more columns would make it worse. I set the alpha to 1 whenever the first visible position is greater than 0 and leave the existing calculation for the stretch where the header is on screen. The two agree at the boundary: the range is 450px, so the bar is already opaque before the 600px header is completely gone. This is the one difference that a three-column phone will notice as well.

A test should pin down the spanCount for widths of 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. It should check that position 0 spans the full count both before and after a configuration change that keeps the view. It should also scroll until the header is gone and expect an alpha of 1. ActionClickListener casts its target to UserMedalFragment and SocialJobsTest waits for that type. Neither is affected, because the class keeps its name and the only new function of its own is private.

@@ -1,12 +1,14 @@
 /*
- * Shows a user's medals as a paged three-column grid under a full-width header row, with a title
- * bar that fades in as the list scrolls. It overrides hooks of HomeStatisticsListFragment to
+ * Shows a user's medals as a paged grid under a full-width header row, with a title bar that fades
+ * in as the list scrolls. The grid has at least three columns and gains more as the window gets
+ * wider. It overrides hooks of HomeStatisticsListFragment to
  * supply the adapter, header and paging flow. In onViewCreated it pushes userId into the view
  * model, which drives both the medal list and the user info that sets the title. headerBinding is
  * filled only when the header row is bound, and the scroll listener reads it.
  */
 package com.selrevik.video.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +82,25 @@
         return null
     }
 
+    /**
+     * Number of medals per row: one column for every 120dp of window width, but never fewer than 3.
+     * A width of 360dp gives 3 columns and 800dp gives 6.
+     */
+    private fun medalColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / 120).coerceAtLeast(3)
+    }
+
+    /**
+     * Adapts the grid when the window is rotated or resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onViewCreated computes the count itself.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = medalColumnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,11 +109,13 @@
 
         loadResource(binding.bgMedal, R.drawable.bg_medal_portrait, 1)
 
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager =
+            GridLayoutManager(requireContext(), medalColumnCount(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Position 0 is the header and spans all 3 columns; each medal takes 1 span, giving
-            // three medals per row.
-            override fun getSpanSize(position: Int): Int = if (position == 0) 3 else 1
+            // Position 0 is the header and spans every column; each medal takes 1 span. The count
+            // is read on each call because a configuration change can alter it.
+            override fun getSpanSize(position: Int): Int =
+                if (position == 0) layoutManager.spanCount else 1
         }
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = layoutManager
@@ -109,6 +132,12 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Once the header is gone the offset is only an estimate per item, which shrinks
+                // as the column count grows, so the bar is simply kept opaque.
+                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    binding.topBar.alpha = 1f
+                    return
+                }
                 val offset = binding.recyclerView.computeVerticalScrollOffset()
                 // With a 600px header and a 150px bar the range is 450, so offset 225 gives 0.5
                 // and offset 900 clamps to 1.
